Paging in the house search list is fragile. The next page is requested only when exactly the second-to-last row is bound, so a search that returns a single house never asks for more. The same row asks again every time it is rebound, even while a request is still running or after a page came back empty. The user also gets no sign that more houses are on the way. The list should ask once per end of list, also for short lists, and stop when the owner says there is nothing left. While the owner reports it is fetching, a loading row should show under the last house.

Today the adapter decides about paging inside onBindViewHolder with one comparison, position == houseInfoDaoList.size()-2, and calls callBack.DisplayNewResult() when it matches. It keeps no other state. Whether the owner is already fetching, whether the last request added anything, and whether more results exist at all are all unknown to it. The owner passes itself as the callback and gets nothing back from the adapter beyond that one call.

That single comparison causes three separate problems. First, a list of one item never matches, because size()-2 is -1 and no position is negative. A first page of one house therefore never leads to a second page, though the user may have scrolled to the end. Second, the exact match ties the request to one row. RecyclerView rebinds rows freely when the user scrolls back and forth near the bottom, so the same list end can fire DisplayNewResult many times. Third, once the server has nothing more to give, the list stops growing, and every rebind of the second-to-last row asks again for a page that will never come.

Take a list of ten houses. Today, binding position 8 calls the callback, and position 9 does not. Scrolling up a few rows and back down binds 8 again and calls again, possibly while the first request is still running. If the owner then appends ten more, position 18 fires for the new end, as intended. But if the owner appends nothing, position 8 keeps firing forever. With a list of one house, nothing ever fires.

I want the adapter to remember the end it last asked about. Tracking the size at the time of the request is the obvious choice, but it has a trap. If the owner clears the list for a new search and the new results happen to have the same count, a size check would wrongly treat them as already requested. The last element is better. The adapter keeps lastItemWhenRequested, the HouseInfoDao that was last in the list when it called the callback. It compares that by reference to the current last element. A page that appends rows, or a new search that replaces them, gives a different last object, so asking again is allowed. An empty page leaves the same object at the end, so the adapter stays quiet. The owner does not have to change anything for this, which matters because it probably only appends to the shared list and notifies.

The trigger itself becomes a range: any position at or after Math.max(0, size - LOAD_MORE_THRESHOLD), with the threshold set to 2. For ten houses that means positions 8 and 9 both qualify, but only the first of them to bind while item 9 is last makes the call. For one house the lower bound is max(0, -1), which is 0, so binding the only row asks once for more. The constructor comment said the callback must be non-null once two or more items can be bound. That is no longer true, because a single bound item can now reach the callback, so I reword it to say "once any item can be bound". The owner passes itself, so nothing changes there. I also guard against an empty list so that get(size - 1) is never called on it.

For the loading row I considered letting the adapter switch the indicator on by itself when it calls DisplayNewResult. The adapter cannot tell when the request finishes, though. With an empty page the list never changes, and the spinner would stay forever. So the indicator is opt-in. The owner calls setLoadingMore(true) when it starts fetching and setLoadingMore(false) when it is done. While the flag is true, getItemCount returns one more than the list size, and getItemViewType reports VIEW_TYPE_LOADING for that extra position. The flag also blocks new requests, which is a second guard against overlapping fetches for owners that use it. Owners that never call it get no extra row, so the row count they see today stays the same.

The end of results needs its own signal, setHasMoreResults. Setting it to false stops all further calls. Setting it back to true also clears lastItemWhenRequested, so the owner can retry the same end, for example after a failed request. Without that reset, a retry on an unchanged list would be blocked by the reference check.

A second view type forces the adapter's type parameter to widen from searchHouseViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller holds the adapter in a field of type search_houses_Adapter and only constructs it, so the wider generic type does not affect it. The holder class is package-private and only created here. In onBindViewHolder, anything that is not a searchHouseViewHolder is the loading row. It returns early, before the paging check, so binding the footer never triggers a request. The house row is then cast into a local named holder, so the rest of the binding code, including the final houseInfoDao captured by the click listener, stays exactly as it is.

The loading row is built in code rather than from a layout resource, because the change is limited to this class. It is an indeterminate ProgressBar centred in a FrameLayout that fills the width and wraps its height. The frame gets RecyclerView.LayoutParams directly, since the house rows are inflated without a parent and I do not want the footer to depend on that. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. A small loadingViewHolder with nothing to bind sits next to searchHouseViewHolder, named in the same style.

setLoadingMore only changes state when the value differs. setLoadingMore then calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The owner may have appended rows between starting and stopping the load, which would make the footer's old position wrong for a targeted notification. A full refresh is always correct, and owners probably refresh after appending anyway.

The file header comment described the old rule as "binding the second-to-last row". It needs to say that either of the last two rows can trigger the call, that it happens at most once per last item, and that a progress row can appear under the last house. The sentence saying getItemCount reads the size on each call stays true.

A test should pin down several cases. A one-item list calls DisplayNewResult once when position 0 is bound. Binding positions 8 and 9 of a ten-item list, then 8 again, produces exactly one call. Appending a new last item allows one more call. An empty page does not. setHasMoreResults(false) suppresses calls, and switching it back to true allows one retry. setLoadingMore(true) adds one row whose view type is the loading type, and binding it calls nothing.

@@ -2,17 +2,22 @@
  * Shows one row per HouseInfoDao in a RecyclerView, filling each cell_house_search row with the
  * permit number, a name chosen by the app language, the contact name, phone and address. The list
  * is kept by reference, so rows follow whatever the owner adds to it, and getItemCount reads its
- * size on each call. Binding the second-to-last row calls HouseCallBack.DisplayNewResult so the
- * owner can load more items. A row's location button sends that house's coordinates to
- * MainActivity.GoToMapViewFragment.
+ * size on each call. Binding one of the last two rows calls HouseCallBack.DisplayNewResult so the
+ * owner can load more items, at most once for each last item of the list, so rebinding the same
+ * rows or a page that adds nothing does not ask again. While the owner reports that it is loading,
+ * a progress row is shown under the last house. A row's location button sends that house's
+ * coordinates to MainActivity.GoToMapViewFragment.
  */
 package sa.quavelin.com.hajjqr.Fragments.HouseSearch;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,16 +30,27 @@
 import sa.quavelin.com.hajjqr.MainActivity;
 import sa.quavelin.com.hajjqr.R;
 
-public class search_houses_Adapter extends RecyclerView.Adapter<search_houses_Adapter.searchHouseViewHolder> {
+public class search_houses_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows from the end of the list binding one asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     Context mCtx;
     List<HouseInfoDao> houseInfoDaoList;
     FragmentActivity activity;
     HouseCallBack callBack;
 
+    // Last item of the list when the next page was last requested; the same object at the end
+    // means that request has not added anything yet.
+    private HouseInfoDao lastItemWhenRequested = null;
+    private boolean loadingMore = false;
+    private boolean hasMoreResults = true;
+
     /**
      * The activity passed here must be a MainActivity, because the location button casts it to
-     * call the map navigation. The callback must be non-null once two or more items can be bound.
+     * call the map navigation. The callback must be non-null once any item can be bound.
      */
     public search_houses_Adapter(Context mCtx, List<HouseInfoDao> houseInfoDaoList,FragmentActivity activity,HouseCallBack callBack) {
         this.mCtx = mCtx;
@@ -44,16 +60,29 @@
     }
 
     @Override
-    public searchHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mCtx);
+            progressBar.setIndeterminate(true);
+            FrameLayout frame = new FrameLayout(mCtx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new loadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(mCtx).inflate(R.layout.cell_house_search,null);
         return new searchHouseViewHolder(view);    }
 
     @Override
-    public void onBindViewHolder(searchHouseViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof searchHouseViewHolder)) {
+            // The loading row has nothing to bind and must not ask for another page.
+            return;
+        }
+        searchHouseViewHolder holder = (searchHouseViewHolder) viewHolder;
         // Ask for the next page when the list is almost fully scrolled
-        if(position == houseInfoDaoList.size()-2){
-            callBack.DisplayNewResult();
-        }
+        maybeRequestNextPage(position);
         // Final so the click listener below can capture this row's item.
         final HouseInfoDao houseInfoDao = houseInfoDaoList.get(position);
         holder.tvpermitNo_houses.setText(houseInfoDao.getPermitnumber());
@@ -97,7 +126,52 @@
 
     @Override
     public int getItemCount() {
-        return houseInfoDaoList.size();
+        return houseInfoDaoList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= houseInfoDaoList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_HOUSE;
+    }
+
+    /**
+     * Shows or hides a progress row under the last house while the owner fetches the next page.
+     * No new page is requested while it is shown.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more houses can still be loaded. While false, reaching the end of
+     * the list no longer calls HouseCallBack.DisplayNewResult; setting it back to true allows the
+     * current end of the list to ask again.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        hasMoreResults = hasMore;
+        if (hasMore) {
+            lastItemWhenRequested = null;
+        }
+    }
+
+    private void maybeRequestNextPage(int position) {
+        int size = houseInfoDaoList.size();
+        if (!hasMoreResults || loadingMore || size == 0) {
+            return;
+        }
+        if (position < Math.max(0, size - LOAD_MORE_THRESHOLD)) {
+            return;
+        }
+        HouseInfoDao lastItem = houseInfoDaoList.get(size - 1);
+        if (lastItem == lastItemWhenRequested) {
+            return;
+        }
+        lastItemWhenRequested = lastItem;
+        callBack.DisplayNewResult();
     }
 
 
@@ -121,4 +195,12 @@
 
     }
 
+    class loadingViewHolder extends RecyclerView.ViewHolder {
+
+        public loadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
